The config callback is supposed to clear the updater's config-loading flag whenever a config request finishes. But if reading the reply body throws partway through, for example when the connection drops mid-download, or if the error-status handling throws, the flag is never cleared. Every later config request is then refused until the app restarts. The flag must be cleared on every path out of the response handler.

Today `onResponse` does all of its work inline and clears the flag with `HomeScreenUpdater.setConfigLoading(false)` as its last statement. The comment above that statement says the call is reached after every branch, because the JSON catch does not rethrow. That holds only for the parsing block. The method is declared `throws IOException`, and `responseBody.string()` is the call that can throw it: a truncated or reset body stream surfaces there. `HomeScreenUpdater.parseErrorStatic` in the non-success branch is also outside any catch. If either one throws, control leaves `onResponse` before the last line runs. `configLoading` stays true, and `requestConfigIfIdle`, which probably checks that flag, refuses every later request. `onFailure` already notes that missing this reset locks out all later calls. The same risk exists here on the exception path.

One option is to wrap just `responseBody.string()` in a try/catch that clears the flag and rethrows. That covers only one of the throwing calls and leaves `parseErrorStatic` exposed. Another option is to wrap the whole existing body in try/finally, but that re-indents forty lines for no real gain. Instead I move the current logic unchanged into a private `handleResponse(Response)` method. `onResponse` becomes a small wrapper that calls it inside try and clears the flag in finally. Every way out of the handler then clears the flag: normal completion, a checked IOException or an unchecked exception. The outdated comment and the trailing reset go away, because the finally now does that job.

Nothing visible to callers changes. `ConfigCallback` keeps its constructor and its `Callback` methods, and `HomeScreenUpdater` still enqueues it as `new ConfigCallback(requestName)`. Exceptions are not swallowed: the finally runs and the IOException still propagates out of `onResponse` as before, where OkHttp probably logs it. The success, parse-error and no-data branches keep their logging and event posting exactly as now. The flag is still cleared exactly once per response. `onFailure` already resets the flag itself and stays as it is.

Take a 200 reply whose body is `{"latest_version":{"version":5,"is_required":false,"app_store_url":"x","app_disabled":false}}`. Under both versions a `ConfigurationEvent(5, false, "x", false)` is posted and the flag ends false. Now take a 200 reply whose body stream is cut off, so that `responseBody.string()` throws IOException. Today the method exits at that point, `configLoading` stays true and no config request can start again. With the wrapper the same IOException still propagates, but the finally has already set the flag to false, so the next `requestConfigIfIdle` can go ahead.

A test should stub a `ResponseBody` whose `string()` throws. It should assert that `onResponse` rethrows the IOException and that the config-loading flag is false afterwards. A second case should make `parseErrorStatic` throw on a non-success status and check the same reset. A third should confirm that a normal successful reply still posts exactly one event.

@@ -41,6 +41,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Reading the body can throw IOException and parseErrorStatic is outside any catch, so the
+        // reset sits in a finally block: requestConfigIfIdle must not stay blocked after any of
+        // those paths. Exceptions still propagate to the caller unchanged.
+        try {
+            handleResponse(response);
+        } finally {
+            HomeScreenUpdater.setConfigLoading(false);
+        }
+    }
+
+    private void handleResponse(Response response) throws IOException {
         boolean success = response.isSuccessful();
         ResponseBody responseBody = response.body();
         String data = null;
@@ -74,8 +85,5 @@
         } else {
             Logger.INSTANCE.error(HomeScreenUpdater.getTag(), "No data returned for " + this.requestName);
         }
-
-        // Reached after every branch above, because the catch does not rethrow.
-        HomeScreenUpdater.setConfigLoading(false);
     }
 }
